When the EBCDIC 1145 encoder meets a char that the table lacks, it maps it to byte 111, which decodes as '?'. The only exceptions are full-width ASCII forms and two special chars. Text pasted from word processors or CJK sources is full of curly quotes, en and em dashes, ideographic commas and full stops, full-width currency signs and the various Unicode spaces. Today all of these come out as '?', which loses meaning where a close single-byte equivalent exists. These chars should be encoded as their nearest table char instead. Chars with no sensible equivalent should still become '?'.

The decode side of this class is a plain table lookup. The encode side, spr___93, first asks charToByte for an exact match. If there is none, it falls into a switch of fallbacks. Those fallbacks cover the full-width ASCII block, plus '‾' and 'Ÿ'. Every other char reaches the default branch, which returns 111, and byteToChar maps 111 to 0x003F. That is right for chars with no counterpart, such as CJK ideographs. It is poor for chars that plainly do have one.

The most common case is typographic punctuation. Take a left double quotation mark, U+201C. charToByte has no key for it and the switch has no case for it, so spr___93 returns 111 and a round trip yields '?'. The same happens to the em dash U+2014, the ideographic space U+3000 and the full-width yen sign U+FFE5. The table already holds '"' at byte 127, '-' at byte 96, the space at byte 64 and '¥' (0x00A5) at byte 178. The information is there, and the fallback switch just does not use it.

The cause is not a bug in the lookup. The fallback switch was written for one family of chars, the full-width forms, and it stops there. That is also why the comment in front of the switch says "Full-width forms fall back to the byte of their ASCII counterpart; anything else becomes '?'". That comment is accurate for the current lines. It stops being accurate once more families get fallbacks, so it has to be reworded. The header comment at the top of the file also describes the switch, so it needs a clause on what the fallbacks now cover.

I want to extend the existing mechanism rather than invent a new one. The file already expresses fallbacks as explicit cases, one char per case with a hard-coded byte. It already has the (byte) cast convention for values above 127 and a comment convention for each group. A separate fallback map filled in the static block would be a second place to look, and it would split the logic. A computed rule, such as subtracting a constant offset, would not work for these chars, because they do not form a contiguous block. The existing comments also warn that even the full-width letters cannot use a single offset, because of the gaps in the table. So I add new cases in the same style, grouped by family, each group with a short comment that names the target bytes.

I am choosing the families and their targets as follows. For CJK and half-width ideographic punctuation, the ideographic comma U+3001 and half-width comma U+FF64 go to 107, which is ','. The ideographic full stop U+3002 and half-width full stop U+FF61 go to 75, which is '.'. The katakana middle dot U+30FB and its half-width form U+FF65 go to 179, which byteToChar maps to 0x00B7, the middle dot. For the full-width signs U+FFE0 to U+FFE5, the targets are 176 (¢), 177 (£), 95 (¬), 188 (¯), 73 (¦) and 178 (¥). Each of these is the byte whose table entry is the Latin-1 form of the sign. U+FFE6, the full-width won sign, has no Latin-1 counterpart in the table, so it stays on the default.

For general punctuation, the single quotation marks U+2018 and U+2019 go to 125 ('), and the low single quote U+201A goes to 107 (','). The double marks U+201C and U+201D go to 127 ("), and so does the low double quote U+201E. The single guillemets U+2039 and U+203A go to 76 ('<') and 110 ('>'). The double guillemets already exist in the table at 138 and 139, so they never reach the switch. The hyphen U+2010, the non-breaking hyphen U+2011, the en dash U+2013, the em dash U+2014 and the minus sign U+2212 go to 96. The fraction slash U+2044 and the division slash U+2215 go to 97 ('/'). The bullet U+2022 goes to 179, the middle dot. I place this group directly after the '‾' case, because '‾' is itself a general punctuation fallback that lands on the table's 0x00AF.

For spaces, U+2000 through U+200A, the narrow no-break space U+202F and the ideographic space U+3000 all go to 64. That byte decodes to 0x0020. I deliberately send none of them to 65, the no-break space 0x00A0, except that one could argue for U+202F. I keep all spaces on 64 so the rule is simple and predictable for readers of the file. U+200B, the zero-width space, is left out. Encoding it as a visible space would insert a char that had no width.

I also spell out a case for the full-width question mark U+FF1F. The current switch runs through the full-width punctuation and skips straight from '＞' to '＠'. The full-width question mark therefore lands on the default, which happens to return 111, the byte of '?'. The result does not change, but the explicit case closes the visible hole. A later reader will not have to wonder whether the omission was an oversight.

For the new labels I use \u escapes rather than literal chars. Several of these chars are invisible (all the spaces) or look nearly identical to each other (the hyphen, non-breaking hyphen, en dash and minus). A literal in the source would make it impossible to tell which code point a case matches. Java resolves the escapes before lexing, and none of the chosen code points is a line terminator, a quote or a backslash, so the literals stay well formed. The escape for a quote or backslash would break the literal, and none of my chars needs one.

I have to check that no new label duplicates an existing one or shadows a table entry. Duplicate case labels would not compile. Every new code point lies above 0x00FF and is not 0x20AC. None of them is in the full-width block already covered except U+FF1F, which was missing, and U+FF61, U+FF64 and U+FF65, which lie outside the U+FF01 to U+FF5E run. charToByte is consulted first, and none of these chars is a key there, so every new case is actually reachable. The header's claim that a fallback char always decodes to a different char also stays true. No new target decodes back to the input, because the input is never in the table.

Under the current lines, encoding U+2014 gives 111, and decoding that gives 0x003F. Under the new lines it gives 96, and byteToChar.get(96) is 0x002D, a hyphen-minus. Encoding U+FFE5 gives 111 today. With the new cases it gives (byte) 178, which is -78 as a Java byte. spr___95 masks that back to 178 and returns 0x00A5. Encoding U+4E00 still gives 111, because it matches nothing.

Callers construct the class through the encoding provider with a plain new Cp1145Encoding(). Nothing in the constructor or the static tables changes, so that path is untouched. Decoding through spr___95 is unchanged for all 256 byte values. Encoding is unchanged for every char in the table, for every existing fallback, and for every char outside the new set. The only observable difference is that the listed chars now produce a meaningful byte instead of 111.

A test should pin each family. It should assert that the encoded byte for U+201C, U+2019, U+2013, U+2212, U+3000, U+2003, U+3002, U+FF64, U+30FB and U+FFE1 decodes to '"', ''', '-', '-', ' ', ' ', '.', ',', 0x00B7 and 0x00A3 respectively. It should check that U+FF1F still encodes to 111, and that U+200B, U+FFE6 and an ideograph still fall through to 111. It should also loop over all 256 bytes and assert that decoding and re-encoding returns the same byte. That proves the table side is unaffected.

@@ -3,7 +3,9 @@
  * fills byteToChar with one char for each byte value from 0 to 255. It then derives charToByte as
  * the inverse, so both maps exist before any instance is made and every instance shares them.
  * spr___95 decodes a byte by masking it to an unsigned index into byteToChar. spr___93 encodes a
- * char through charToByte, and uses a switch of fallbacks for chars the table lacks. A char found
+ * char through charToByte, and uses a switch of fallbacks for chars the table lacks: full-width
+ * forms, CJK and typographic punctuation, full-width signs and Unicode spaces take the byte of
+ * their nearest table char. A char found
  * in charToByte comes back unchanged when its encoding is decoded, while a fallback char always
  * decodes to a different char.
  */
@@ -340,7 +342,9 @@
         if (Cp1145Encoding.charToByte.containsKey((int) ch)) {
             return Cp1145Encoding.charToByte.get((int) ch).byteValue();
         }
-        // Full-width forms fall back to the byte of their ASCII counterpart; anything else becomes '?'
+        // Full-width forms fall back to the byte of their ASCII counterpart, and CJK punctuation,
+        // typographic quotes and dashes, full-width signs and Unicode spaces fall back to the byte of
+        // the nearest char in the table; anything else becomes '?'
         switch (ch) {
             // Bytes above 127 need an explicit (byte) cast because a Java byte only ranges from
             // -128 to 127, so 187 is returned as -69. Values of 127 and below fit without a cast.
@@ -389,6 +393,26 @@
             case '／': {
                 return 97;
             }
+            // CJK and half-width ideographic punctuation: the commas and full stops take the bytes
+            // of ',' and '.', and the katakana middle dots take byte 179, which decodes to 0x00B7.
+            case '\u3001': {
+                return 107;
+            }
+            case '\u3002': {
+                return 75;
+            }
+            case '\u30FB': {
+                return (byte) 179;
+            }
+            case '\uFF61': {
+                return 75;
+            }
+            case '\uFF64': {
+                return 107;
+            }
+            case '\uFF65': {
+                return (byte) 179;
+            }
             // Full-width digits give bytes 240 to 249, and each of these needs the cast because it
             // exceeds 127.
             case '０': {
@@ -435,6 +459,11 @@
             }
             case '＞': {
                 return 110;
+            }
+            // '？' is spelled out even though the default gives the same byte, so the full-width
+            // punctuation run has no hole.
+            case '？': {
+                return 111;
             }
             case '＠': {
                 return 124;
@@ -632,15 +661,128 @@
             case '～': {
                 return (byte) 189;
             }
+            // Full-width signs go to the bytes of their Latin-1 forms in the table: 0x00A2, 0x00A3,
+            // 0x00AC, 0x00AF, 0x00A6 and 0x00A5. The full-width won sign has no such form.
+            case '\uFFE0': {
+                return (byte) 176;
+            }
+            case '\uFFE1': {
+                return (byte) 177;
+            }
+            case '\uFFE2': {
+                return 95;
+            }
+            case '\uFFE3': {
+                return (byte) 188;
+            }
+            case '\uFFE4': {
+                return 73;
+            }
+            case '\uFFE5': {
+                return (byte) 178;
+            }
             // '‾' is not a full-width form; it goes to byte 188, which spr___95 decodes to 0x00AF.
             case '‾': {
                 return (byte) 188;
+            }
+            // Typographic quotes go to the bytes of ''' (125), '"' (127) and ',' (107); the single
+            // guillemets go to '<' and '>', since the table only holds the double ones.
+            case '\u2018': {
+                return 125;
+            }
+            case '\u2019': {
+                return 125;
+            }
+            case '\u201A': {
+                return 107;
+            }
+            case '\u201C': {
+                return 127;
+            }
+            case '\u201D': {
+                return 127;
+            }
+            case '\u201E': {
+                return 127;
+            }
+            case '\u2039': {
+                return 76;
+            }
+            case '\u203A': {
+                return 110;
+            }
+            // Hyphens, dashes and the minus sign go to '-' (96), the slashes to '/' (97) and the
+            // bullet to the middle dot at byte 179.
+            case '\u2010': {
+                return 96;
+            }
+            case '\u2011': {
+                return 96;
+            }
+            case '\u2013': {
+                return 96;
+            }
+            case '\u2014': {
+                return 96;
+            }
+            case '\u2212': {
+                return 96;
+            }
+            case '\u2044': {
+                return 97;
+            }
+            case '\u2215': {
+                return 97;
+            }
+            case '\u2022': {
+                return (byte) 179;
             }
             // 'Ÿ' shares byte 232 with 'Ｙ', so decoding that byte gives 0x0059, not the input
             // char.
             case 'Ÿ': {
                 return (byte) 232;
             }
+            // Spaces of other widths, the narrow no-break space and the ideographic space all become
+            // byte 64, which decodes to 0x0020; the zero-width space is left to the default.
+            case '\u2000': {
+                return 64;
+            }
+            case '\u2001': {
+                return 64;
+            }
+            case '\u2002': {
+                return 64;
+            }
+            case '\u2003': {
+                return 64;
+            }
+            case '\u2004': {
+                return 64;
+            }
+            case '\u2005': {
+                return 64;
+            }
+            case '\u2006': {
+                return 64;
+            }
+            case '\u2007': {
+                return 64;
+            }
+            case '\u2008': {
+                return 64;
+            }
+            case '\u2009': {
+                return 64;
+            }
+            case '\u200A': {
+                return 64;
+            }
+            case '\u202F': {
+                return 64;
+            }
+            case '\u3000': {
+                return 64;
+            }
             // Byte 111 decodes to 0x003F. Any char outside the table and these cases ends up here,
             // surrogate halves included, so encoding never fails for a char argument.
             default: {
